Several runtime permissions from newer Android versions have no label today, so the settings prompt tells the user to allow the 「null」 permission. Please give proper Chinese labels to background location, reading phone numbers, answering and handing over calls, background body sensors, physical activity, nearby devices, notifications, and the separate photo/video and audio permissions. The newer ones should be recognised by group name too. Labels that exist now must stay as they are. If a permission still has no label, the prompt should read as a normal sentence without naming one, because users cannot act on a message that says null.

The method that turns a permission name into a label is a chain of TextUtils.equals comparisons, and the local it fills starts as null. The comment above that local says so openly: any name not listed leaves the result null. That is a reasonable contract for a lookup, but it means the list has to keep pace with the platform, and here it has not.

The gaps show in each category I look at. The location branch ends with ACCESS_COARSE_LOCATION and has nothing for background location. The phone branch ends with PROCESS_OUTGOING_CALLS and does not know the permissions for answering calls, handing a call over or reading phone numbers. The sensor branch stops at BODY_SENSORS. The storage branch is the last one before the return, so notifications, Bluetooth scanning, physical activity and the separate media permissions all fall through to null.

The null becomes visible in showPromptDialog. It passes the label straight to String.format as %1$s, and Java renders a null argument there as the four letters null. With POST_NOTIFICATIONS the lookup gives null today, and a dialog built from that says 请在手机的「权限管理」中，将「null」权限，设置为「允许」后再试试!. The user is sent to the settings screen to look for something that does not exist. The global PermissionConfig passes a label to this dialog, so this is an ordinary path rather than a contrived one.

So there are two causes, and I want to deal with both. The lookup lacks names it ought to know, and the dialog assumes a label is always there. Extending the lookup alone would only postpone the problem until the next platform release brings a permission nobody has listed. Changing the dialog alone would make the sentence readable but would still not tell the user which permission to switch on, and that is the whole point of the label.

For the lookup I keep the chain of comparisons. A map from name to label would be shorter, but it would mean rewriting every existing branch for no difference in behaviour, and it would bury the few real additions in a large rearrangement. The new names go into the existing branches where the category already exists, and into branches of their own, right after the sensor branch or at the end, where it does not. No listed name is compared twice, so position in the chain cannot alter any label that is returned today.

The next question is where the names come from. Answering calls and reading phone numbers arrived in Android 8 and call handover in Android 9, so I use the Manifest fields for those three. The project is probably compiled against at least that level, since it uses androidx, though that is worth confirming in the build file. Later names only exist as Manifest fields with a newer compile SDK. I do not want a labelling change to force an SDK upgrade, so I spell them out as private string constants. The comparison is by string value, so a literal works just as well as the field would.

The labels should match what the user finds after tapping through to settings. Background location belongs under 定位, and background body sensors under 传感器. The three phone permissions take 电话, which fits the comment in that branch about phone-group names sharing one label. READ_PHONE_STATE and CALL_PHONE keep the separate labels that comment mentions. Physical activity becomes 身体活动, the Bluetooth, ultra-wideband and nearby Wi-Fi permissions become 附近的设备, and POST_NOTIFICATIONS becomes 通知. Some manufacturers word their settings differently, so an exact match on every phone is not something I can promise.

The media permissions deserve a little more thought. It would be tempting to fold READ_MEDIA_IMAGES and its relatives into 存储, next to READ_EXTERNAL_STORAGE. From Android 13, though, the system presents them as separate switches for photos and videos and for music and audio, so a prompt about storage would point at the wrong thing. I therefore use 照片和视频 for images, video and the user-selected variant, and 音乐和音频 for audio. The old storage names keep 存储, because devices that still use them do show a storage switch.

ACCESS_MEDIA_LOCATION I leave without a label on purpose. The platform places it under storage on some versions and under the visual media group on later ones, so a fixed label would be wrong on part of the devices. Choosing by the running version would bring a platform check into a lookup that has none. It makes a good example of why the dialog needs to cope with a missing label.

In showPromptDialog I check the label with TextUtils.isEmpty before building the message. If there is a label, the format string is exactly the present one, so for 定位 the text does not change by a character. If there is none, the message reads 请在手机的「权限管理」中，将所需权限设置为「允许」后再试试!, which is still a usable instruction. An empty label takes the same route, since a pair of empty brackets helps nobody more than the word null does.

I consider having the lookup itself return a generic word instead of null, and decide against it. The documented result for an unknown name is null, and a listener somewhere may rely on that to tell known permissions from unknown ones. Keeping the fallback in the dialog limits the new wording to the one place that turns the label into a sentence. I extend the comment on the lookup to say that the prompt copes with a missing label, so the two stay connected for whoever reads it next.

What callers notice is narrow. Listeners that receive a label will now get 通知 or 附近的设备 where they received null before, and the dialog names those permissions properly. Method signatures are untouched, and existing calls, such as the picture picker passing its own permission name to the dialog, compile and behave as they do now. A listener that treated null as a sign of a newer permission would see a difference, but that difference is what is being asked for.

Two inputs show the effect. READ_MEDIA_AUDIO yields null today and a prompt about 「null」; afterwards it yields 音乐和音频, and the prompt has that between the brackets. ACCESS_MEDIA_LOCATION yields null both before and after, but the prompt changes from naming null to asking for the required permission in general terms. ACCESS_COARSE_LOCATION yields 定位 both times.

A test should pin the label for each new permission and each new group name, since a typing slip in a literal would otherwise simply fall through to null without any error. It should also hold a few of the existing labels fixed, above all 存储 for READ_EXTERNAL_STORAGE, so that the media split does not leak backwards. Finally it should check that an unknown name still gives null, and that the dialog text for a null label does not contain the word null. TextUtils and AlertDialog are platform classes, so these tests need an Android runtime or a simulated one.

@@ -26,6 +26,74 @@
 import permissions.PermissionResult;
 
 public class PermissionUtils {
+    // Names of runtime permissions and permission groups that came after Android 9. They are
+    // spelled out because the matching Manifest fields need a newer compile SDK; the values are
+    // the names the system itself uses, so they can be compared on any version.
+
+    /**
+     * 后台定位，Android 10 起
+     */
+    private static final String PERMISSION_ACCESS_BACKGROUND_LOCATION =
+        "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * 身体活动，Android 10 起
+     */
+    private static final String GROUP_ACTIVITY_RECOGNITION =
+        "android.permission-group.ACTIVITY_RECOGNITION";
+    private static final String PERMISSION_ACTIVITY_RECOGNITION =
+        "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * 附近的设备，Android 12 起，其中 NEARBY_WIFI_DEVICES 为 Android 13 起
+     */
+    private static final String GROUP_NEARBY_DEVICES =
+        "android.permission-group.NEARBY_DEVICES";
+    private static final String PERMISSION_BLUETOOTH_SCAN =
+        "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_ADVERTISE =
+        "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String PERMISSION_BLUETOOTH_CONNECT =
+        "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_UWB_RANGING =
+        "android.permission.UWB_RANGING";
+    private static final String PERMISSION_NEARBY_WIFI_DEVICES =
+        "android.permission.NEARBY_WIFI_DEVICES";
+
+    /**
+     * 后台传感器，Android 13 起
+     */
+    private static final String PERMISSION_BODY_SENSORS_BACKGROUND =
+        "android.permission.BODY_SENSORS_BACKGROUND";
+
+    /**
+     * 通知，Android 13 起
+     */
+    private static final String GROUP_NOTIFICATIONS =
+        "android.permission-group.NOTIFICATIONS";
+    private static final String PERMISSION_POST_NOTIFICATIONS =
+        "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * 照片和视频，Android 13 起，其中 READ_MEDIA_VISUAL_USER_SELECTED 为 Android 14 起
+     */
+    private static final String GROUP_READ_MEDIA_VISUAL =
+        "android.permission-group.READ_MEDIA_VISUAL";
+    private static final String PERMISSION_READ_MEDIA_IMAGES =
+        "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO =
+        "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * 音乐和音频，Android 13 起
+     */
+    private static final String GROUP_READ_MEDIA_AURAL =
+        "android.permission-group.READ_MEDIA_AURAL";
+    private static final String PERMISSION_READ_MEDIA_AUDIO =
+        "android.permission.READ_MEDIA_AUDIO";
+
     /**
      * 判断权限是否已授权
      */
@@ -84,7 +152,8 @@
         // Maps a permission name or permission group name to a short Chinese label used in
         // prompts; for example ACCESS_COARSE_LOCATION matches the location branch and yields 定位.
         // Any name not listed, including null, leaves the result null, since TextUtils.equals
-        // compares safely with null.
+        // compares safely with null. showPromptDialog accepts such a missing label and words its
+        // message without one.
         String permissionDesc = null;
         if (TextUtils.equals(Manifest.permission_group.CALENDAR, permission)
             || TextUtils.equals(Manifest.permission.READ_CALENDAR, permission)
@@ -99,7 +168,8 @@
             permissionDesc = "通信录";
         } else if (TextUtils.equals(Manifest.permission_group.LOCATION, permission)
             || TextUtils.equals(Manifest.permission.ACCESS_FINE_LOCATION, permission)
-            || TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
+            || TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)
+            || TextUtils.equals(PERMISSION_ACCESS_BACKGROUND_LOCATION, permission)) {
             permissionDesc = "定位";
         } else if (TextUtils.equals(Manifest.permission_group.MICROPHONE, permission)
             || TextUtils.equals(Manifest.permission.RECORD_AUDIO, permission)) {
@@ -114,13 +184,20 @@
             TextUtils.equals(Manifest.permission.WRITE_CALL_LOG, permission) ||
             TextUtils.equals(Manifest.permission.ADD_VOICEMAIL, permission) ||
             TextUtils.equals(Manifest.permission.USE_SIP, permission) ||
-            TextUtils.equals(Manifest.permission.PROCESS_OUTGOING_CALLS, permission)) {
+            TextUtils.equals(Manifest.permission.PROCESS_OUTGOING_CALLS, permission) ||
+            TextUtils.equals(Manifest.permission.READ_PHONE_NUMBERS, permission) ||
+            TextUtils.equals(Manifest.permission.ANSWER_PHONE_CALLS, permission) ||
+            TextUtils.equals(Manifest.permission.ACCEPT_HANDOVER, permission)) {
             // Call-log and phone-group names share the 电话 label, distinct from READ_PHONE_STATE
             // and CALL_PHONE, which are matched earlier with their own labels.
             permissionDesc = "电话";
         } else if (TextUtils.equals(Manifest.permission_group.SENSORS, permission)
-            || TextUtils.equals(Manifest.permission.BODY_SENSORS, permission)) {
+            || TextUtils.equals(Manifest.permission.BODY_SENSORS, permission)
+            || TextUtils.equals(PERMISSION_BODY_SENSORS_BACKGROUND, permission)) {
             permissionDesc = "传感器";
+        } else if (TextUtils.equals(GROUP_ACTIVITY_RECOGNITION, permission)
+            || TextUtils.equals(PERMISSION_ACTIVITY_RECOGNITION, permission)) {
+            permissionDesc = "身体活动";
         } else if (TextUtils.equals(Manifest.permission_group.SMS, permission)
             || TextUtils.equals(Manifest.permission.SEND_SMS, permission)
             || TextUtils.equals(Manifest.permission.RECEIVE_SMS, permission)
@@ -132,6 +209,26 @@
             || TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permission)
             || TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
             permissionDesc = "存储";
+        } else if (TextUtils.equals(GROUP_READ_MEDIA_VISUAL, permission)
+            || TextUtils.equals(PERMISSION_READ_MEDIA_IMAGES, permission)
+            || TextUtils.equals(PERMISSION_READ_MEDIA_VIDEO, permission)
+            || TextUtils.equals(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED, permission)) {
+            // From Android 13 the settings screen lists visual media and audio separately instead
+            // of one storage entry, so these do not share the 存储 label.
+            permissionDesc = "照片和视频";
+        } else if (TextUtils.equals(GROUP_READ_MEDIA_AURAL, permission)
+            || TextUtils.equals(PERMISSION_READ_MEDIA_AUDIO, permission)) {
+            permissionDesc = "音乐和音频";
+        } else if (TextUtils.equals(GROUP_NEARBY_DEVICES, permission)
+            || TextUtils.equals(PERMISSION_BLUETOOTH_SCAN, permission)
+            || TextUtils.equals(PERMISSION_BLUETOOTH_ADVERTISE, permission)
+            || TextUtils.equals(PERMISSION_BLUETOOTH_CONNECT, permission)
+            || TextUtils.equals(PERMISSION_UWB_RANGING, permission)
+            || TextUtils.equals(PERMISSION_NEARBY_WIFI_DEVICES, permission)) {
+            permissionDesc = "附近的设备";
+        } else if (TextUtils.equals(GROUP_NOTIFICATIONS, permission)
+            || TextUtils.equals(PERMISSION_POST_NOTIFICATIONS, permission)) {
+            permissionDesc = "通知";
         }
         return permissionDesc;
     }
@@ -266,9 +363,16 @@
             return;
         }
 
-        // %1$s takes the label from getPermissionDesc, so for 定位 the message asks the user to set
-        // the 定位 permission to allowed in the phone's permission manager.
-        String message = String.format("请在手机的「权限管理」中，将「%1$s」权限，设置为「允许」后再试试!", permissionDesc);
+        String message;
+        if (TextUtils.isEmpty(permissionDesc)) {
+            // getPermissionDesc has no label for this permission; formatting it anyway would show
+            // the word null to the user.
+            message = "请在手机的「权限管理」中，将所需权限设置为「允许」后再试试!";
+        } else {
+            // %1$s takes the label from getPermissionDesc, so for 定位 the message asks the user to
+            // set the 定位 permission to allowed in the phone's permission manager.
+            message = String.format("请在手机的「权限管理」中，将「%1$s」权限，设置为「允许」后再试试!", permissionDesc);
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle("提示");
         dialog.setMessage(message);
